The explore-plans page data can hold two confirmations that a user may have to accept before a plan change, but it only stores them. Nothing records which one has been accepted, so each screen has to work out for itself what is still outstanding, and that is lost when the data is parcelled and restored. The page data should be able to say which confirmation is outstanding, first before second, skipping absent ones, accept it, and start over. Progress must survive parcelling, and setting a confirmation makes it outstanding again. Existing accessors must keep returning what they return today.

The class holds two confirm-operation models of one type, `confirmOperation` and `secondConfirmOperation`, each with a plain getter and setter. The names imply a sequence, yet nothing in the class acts on it. A caller can ask whether each one exists, but not whether the user has already agreed to it. That is the gap: the data describes a two-step confirmation and has no notion of how far along it is.

The cost falls on the screen. The explore-plans fragment null-checks the two models separately to pick one to show, and it edits them in place through the getters, setting the message and the extra parameters of the primary action. Any memory of progress therefore has to live outside this model, and when the model goes through a `Parcel` only the details page and the two confirmations come back. After a restore, a half-finished flow looks the same as one never started.

I want the progress to sit beside the confirmations it describes. Two private booleans, `confirmOperationAccepted` and `secondConfirmOperationAccepted`, are enough. `getPendingConfirmOperation` returns the first confirmation that is present and not accepted, or null when none is left. `acceptPendingConfirmOperation` marks that same one, and `restartConfirmOperations` clears both flags for a user who backs out or picks a different plan.

I considered a single step counter. It is smaller, but it has to decide what a number means when one confirmation is absent or set late. With only the second confirmation present, a counter at zero either points at a null or needs skipping logic that rewrites itself. A flag per slot avoids that, because an absent confirmation is simply never pending. I also considered nulling out a confirmation once accepted, which needs no new state, but then `getConfirmOperation` would start returning null to callers that still read its message, and there would be no way to start over.

Take a model with both confirmations set, call them A and B, where the user accepts A and the model is then parcelled and restored. Under the present lines the restored object has A and B and nothing else, so a screen that checks the first one for null would offer A again. Under the new lines the flags are written as 1 and 0 and read back as true and false, so `getPendingConfirmOperation` gives the restored B. Accepting once more makes it return null. If only B is set, it is pending from the start, and one acceptance finishes the flow.

The setters need care. A user's consent belongs to the confirmation that was shown, so a replacement must not inherit it. Each setter therefore clears its own flag and leaves the other alone: replacing A after both were accepted makes the new A pending, while B stays accepted. Editing a confirmation in place, as the fragment does with the message, does not go through the setter and so does not reset anything. That suits me, since filling in a placeholder is not a new confirmation. Both fields are package-private, so a direct assignment within the package would skip the reset; I prefer to say so in the field comment rather than narrow the access and risk breaking a neighbour.

Acceptance with nothing pending should be harmless. If both are absent, neither branch runs. If both are already accepted, the second branch sets a flag that is already true. A double tap on the second confirmation therefore changes nothing. A double tap on the first is different, because a second call would accept B unseen; the screen has to call it once per dialog, and the method comment states that each call accepts one confirmation.

For the `Parcel`, I append the two flags after the three existing parcelables and read them in the same position. Keeping the earlier order means the existing warning about exchanging the two confirmation reads remains accurate. I write them as ints, because that works on every platform level, whereas `writeBoolean` on `Parcel` only arrived in a later one. The layout does grow by two ints, but the constructor and `writeToParcel` change together, and parcels of this model are probably only ever read by the same build that wrote them.

Some comments stop being true once this is in. The header says that three values are written and read, and the constructor comment speaks of three reads, each using a class loader. Both have to account for the flags, which need no loader. The existing getters keep their bodies, so a caller that never touches the new methods sees the same confirmations as before, accepted or not.

A test should pin down the order with both confirmations set, with only the second set, and with neither. It should round-trip a model after one acceptance and check that the second is pending, since a swapped pair of flags would show up exactly there. It should also check that setting a new first confirmation makes it pending again without reopening the second, and that a restart makes the first one pending after everything was accepted.

@@ -1,8 +1,9 @@
 /*
  * Carries the page-level data of the explore-plans response: a details page and two
- * confirm-operation models. writeToParcel writes detailsPage, confirmOperation and
- * secondConfirmOperation in that order, and the Parcel constructor, reached through CREATOR, reads
- * them back in the same order. Any of the three may be null, and a null that is written is read
+ * confirm-operation models. It also tracks which of the two confirmations the user has accepted.
+ * writeToParcel writes detailsPage, confirmOperation, secondConfirmOperation and then the two
+ * accepted flags in that order, and the Parcel constructor, reached through CREATOR, reads them
+ * back in the same order. Any of the three models may be null, and a null that is written is read
  * back as null.
  */
 package com.cybemex.mobilefirst.prepay.plan.models;
@@ -16,10 +17,14 @@
 
     /**
      * Both confirm-operation fields are package-private, unlike detailsPage, so code in this
-     * package can reach them without the accessors.
+     * package can reach them without the accessors. Assigning a field directly does not clear its
+     * accepted flag; the setters do.
      */
     PrepayConfirmOperationModel confirmOperation;
     PrepayConfirmOperationModel secondConfirmOperation;
+
+    private boolean confirmOperationAccepted;
+    private boolean secondConfirmOperationAccepted;
 
     public PrepayConfirmOperationModel getConfirmOperation() {
         return confirmOperation;
@@ -27,6 +32,8 @@
 
     public void setConfirmOperation(PrepayConfirmOperationModel confirmOperation) {
         this.confirmOperation = confirmOperation;
+        // Consent given to the previous confirmation does not carry over to a new one.
+        confirmOperationAccepted = false;
     }
 
     public PrepayConfirmOperationModel getSecondConfirmOperation() {
@@ -36,6 +43,41 @@
     public void setSecondConfirmOperation(
             PrepayConfirmOperationModel secondConfirmOperation) {
         this.secondConfirmOperation = secondConfirmOperation;
+        secondConfirmOperationAccepted = false;
+    }
+
+    /**
+     * Returns the confirmation the user still has to accept, the first before the second, or null
+     * when none is left. A confirmation that is absent is skipped.
+     */
+    public PrepayConfirmOperationModel getPendingConfirmOperation() {
+        if (confirmOperation != null && !confirmOperationAccepted) {
+            return confirmOperation;
+        }
+        if (secondConfirmOperation != null && !secondConfirmOperationAccepted) {
+            return secondConfirmOperation;
+        }
+        return null;
+    }
+
+    /**
+     * Marks the confirmation returned by getPendingConfirmOperation as accepted. Each call accepts
+     * one confirmation, and a call with none pending changes nothing.
+     */
+    public void acceptPendingConfirmOperation() {
+        if (confirmOperation != null && !confirmOperationAccepted) {
+            confirmOperationAccepted = true;
+        } else if (secondConfirmOperation != null) {
+            secondConfirmOperationAccepted = true;
+        }
+    }
+
+    /**
+     * Makes both confirmations pending again, for example when the user picks another plan.
+     */
+    public void restartConfirmOperations() {
+        confirmOperationAccepted = false;
+        secondConfirmOperationAccepted = false;
     }
 
 
@@ -45,8 +87,8 @@
     }
 
     /**
-     * The three reads must follow the write order in writeToParcel. Each read uses its own class's
-     * loader so that the nested CREATOR can be found.
+     * The reads must follow the write order in writeToParcel. Each parcelable read uses its own
+     * class's loader so that the nested CREATOR can be found.
      */
     protected PrepayExplorePlansPageMapModel(Parcel in) {
         detailsPage = (PrepayExplorePlansDetailsPageModel) in.readParcelable(PrepayExplorePlansDetailsPageModel.class.getClassLoader());
@@ -54,6 +96,8 @@
         // reads would still compile and run but would silently swap their values.
         confirmOperation = (PrepayConfirmOperationModel) in.readParcelable(PrepayConfirmOperationModel.class.getClassLoader());
         secondConfirmOperation = (PrepayConfirmOperationModel) in.readParcelable(PrepayConfirmOperationModel.class.getClassLoader());
+        confirmOperationAccepted = in.readInt() != 0;
+        secondConfirmOperationAccepted = in.readInt() != 0;
     }
 
     public static final Creator<PrepayExplorePlansPageMapModel> CREATOR = new Creator<PrepayExplorePlansPageMapModel>() {
@@ -73,6 +117,8 @@
         dest.writeParcelable(detailsPage, flags);
         dest.writeParcelable(confirmOperation, flags);
         dest.writeParcelable(secondConfirmOperation, flags);
+        dest.writeInt(confirmOperationAccepted ? 1 : 0);
+        dest.writeInt(secondConfirmOperationAccepted ? 1 : 0);
     }
 
     @Override
